A screen that registers for network updates learns nothing until the next connectivity broadcast arrives. If the device is already offline when an activity starts, the activity cannot show an offline state until connectivity changes again. There is also no way to ask the shared receiver what it last saw. Callers should be able to ask the receiver for the most recent state, and to opt in, when registering a listener, to an immediate callback with that state. Existing registration and broadcast delivery must behave exactly as they do today.

Today the receiver is a pure relay. In onReceive it asks NetworkUtils for the current type and passes that value straight to dispatchNetworkState, then discards it. dispatchNetworkState checks the type once and loops over the listener list. It calls onNoNetwork for NETWORK_NO and onNetworkChanged(type) for anything else. addListener only puts the listener in the list, so a listener's first callback always waits for the next broadcast.

In practice that broadcast can be a long way off. The application registers the singleton once, and base activities add and remove themselves as they come and go. An activity created after the receiver has already heard a connectivity broadcast is added silently. It stays uninformed until the network next changes. The receiver already knew the answer at the moment of the broadcast, but it keeps nothing. That is the gap: no remembered state, and no way to hand it to a late listener.

I want to keep the last type in the singleton and expose it in two ways. First, a static getter returns the most recent type, or null if nothing is known. Second, an overload of addListener takes a boolean. When the boolean is true and a state is known, the new listener gets one immediate callback with that state. The existing single-argument addListener keeps its current behaviour, so base activities still compile and still get what they get today. Making the immediate callback the default would silently change every current caller. That is a behaviour change nobody asked for, so it stays opt-in.

The stored type lives in an instance field, lastNetworkType, next to listeners. It is written in onReceive just before dispatchNetworkState runs. Writing it before dispatch matters. A listener that calls the getter from inside its own callback then sees the value it is being told about, not the previous one. The field starts as null, and null is the "unknown" signal. I use null rather than inventing a placeholder type, because NETWORK_NO means "known to be offline", which is a different thing from "not known".

unregister has to clear the field. Once the receiver is detached from the context, no further broadcasts reach it. A remembered value would only go stale and could mislead a listener added later into acting on old information. Clearing it on unregister makes the getter return null again until a new registration delivers a fresh broadcast.

For the immediate callback I do not want a second copy of the NETWORK_NO branch. I move the per-listener decision into a private notifyListener(listener, type) helper. dispatchNetworkState loops over listeners and calls it, and the new overload calls it for the one listener. Delivery is identical. The original checked the type once outside the loops and then called the same method on every listener in order. Now the check runs per listener, but the result is the same, because type does not change inside the loop. The comment above dispatchNetworkState about exactly one callback per listener, in insertion order, stays true.

The new overload first delegates to addListener(listener). The null check and the contains guard against duplicates therefore live in one place. It then returns early for a null listener or when notifyCurrent is false. It reads the stored type and notifies only if that type is non-null. A listener that was already registered is not added twice, but asking for the current state still delivers it once. The caller asked explicitly, and saying nothing would be surprising, so the doc comment states this. The immediate call goes only to the new listener, never to the whole list. Broadcasting to everyone would give existing listeners an extra callback with no change behind it.

Take an example where the last broadcast produced NETWORK_NO and an activity then registers with notifyCurrent set to true. Under the present code there is no such option, and a plain addListener gives the activity no callback at all until connectivity changes. Under the new code the listener is added and onNoNetwork runs on it once, right away. If instead no broadcast has arrived since register, the stored type is null, so the listener is added and nothing is called. With notifyCurrent false the overload behaves exactly like the single-argument form.

On threading, broadcasts are delivered on the main thread, and activities presumably add themselves from lifecycle callbacks on the same thread. A plain field is therefore enough here, as it is for the unsynchronized list already in use. I am not changing that model.

Tests should check the following. The getter returns null before any broadcast and after unregister. After a CONNECTIVITY_ACTION broadcast it returns whatever NetworkUtils reported. The two-argument addListener with true gives exactly one onNoNetwork or onNetworkChanged call matching the stored type, and no call when nothing is stored. Other listeners receive nothing extra. The single-argument addListener never triggers an immediate callback. A broadcast still reaches every listener once, in insertion order. A broadcast with a different action leaves the stored type untouched.

@@ -23,11 +23,18 @@
 
     private List<NetworkListener> listeners = new ArrayList<>();
 
+    /**
+     * The type seen on the most recent connectivity broadcast, or null while the receiver is not
+     * registered or has not received a broadcast yet.
+     */
+    private NetworkType lastNetworkType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any broadcast with another action is ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType type = NetworkUtils.getNetworkType(context);
+            lastNetworkType = type;
             dispatchNetworkState(type);
         }
     }
@@ -39,6 +46,15 @@
 
     public static void unregister(Context context) {
         context.unregisterReceiver(SingletonHolder.instance);
+        SingletonHolder.instance.lastNetworkType = null;
+    }
+
+    /**
+     * Returns the network type from the most recent connectivity broadcast, or null if none has
+     * been received since the receiver was registered.
+     */
+    public static NetworkType getLastNetworkType() {
+        return SingletonHolder.instance.lastNetworkType;
     }
 
     /**
@@ -51,6 +67,23 @@
         }
         if (!SingletonHolder.instance.listeners.contains(listener)) {
             SingletonHolder.instance.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener like addListener(NetworkListener) and, when notifyCurrent is true and a
+     * broadcast has already been received, immediately calls it once with the last known state.
+     * A listener that is already registered is not added again but still receives that call.
+     * No other listener is called.
+     */
+    public static void addListener(NetworkListener listener, boolean notifyCurrent) {
+        addListener(listener);
+        if (listener == null || !notifyCurrent) {
+            return;
+        }
+        NetworkType type = SingletonHolder.instance.lastNetworkType;
+        if (type != null) {
+            SingletonHolder.instance.notifyListener(listener, type);
         }
     }
 
@@ -69,15 +102,20 @@
      * they were added.
      */
     private void dispatchNetworkState(NetworkType type) {
+        for (NetworkListener listener : listeners) {
+            notifyListener(listener, type);
+        }
+    }
+
+    /**
+     * Calls onNoNetwork for NETWORK_NO and onNetworkChanged for any other type on one listener.
+     */
+    private void notifyListener(NetworkListener listener, NetworkType type) {
         if (type == NetworkType.NETWORK_NO) {
-            for (NetworkListener listener : listeners) {
-                listener.onNoNetwork();
-            }
+            listener.onNoNetwork();
         }
         else {
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkChanged(type);
-            }
+            listener.onNetworkChanged(type);
         }
     }
 
